Values converts typed answers to objects and back, but its documentation only covers primitives and String; anything else is said to throw. A prompt that offers a fixed set of choices therefore cannot use an enum as its type and has to take a plain String and check it separately. Please let enum types be converted in both directions. What the user types should match a choice regardless of case, an enum value should turn into text that converts back to the same value, and an unrecognised answer should fail with a message that names the accepted choices. Other types must behave as before.

Both conversions in Values are single calls: asString hands its argument to PrimitiveTypes.string, and valueOf hands the text and the target class to PrimitiveTypes.valueOf. The comments above them state the contract as primitives and String, and otherwise throw. An enum is neither, so by that contract a prompt whose type is an enum has no route from the typed line to a value, nor from a value back to text.

That matters because CommandConsole converts an answered line with values.valueOf(prompt.type(), line), so the prompt's type decides what can be asked. A question with three permitted answers is naturally an enum, and today its author has to declare it as String and repeat the check after the prompt returns. The need is small and sits exactly where the two conversions are.

I could teach PrimitiveTypes about enums instead, since Values is described as a wrapper for it. I prefer not to: an enum is not a primitive, that class is in a common package and probably has other users who count on the documented refusal, and the tolerant matching I want suits typed answers more than general conversion. Values is the command line's own layer, so the rule belongs here, and everything that is not an enum still goes to PrimitiveTypes with the same arguments in the same order.

For text to value, the obvious tool is Enum.valueOf, but it fits badly. It demands the exact constant name, so someone typing lower case would be turned away, and its type parameter is bounded by Enum while the method here has an unbounded T, which would force an unchecked cast. Upper-casing the input first would assume every constant is written in capitals, and it depends on the default locale unless one is given. Walking type.getEnumConstants() returns values already typed as T, and equalsIgnoreCase does not depend on the locale.

Ignoring case brings one ambiguity: an enum may legally declare two constants that differ only in case. I let an exact match win wherever it stands in the declaration, and fall back to the first constant that matches without regard to case. So the loop returns at once on an exact name but only remembers a looser match until it has seen every constant. That way the exact text of any constant always selects that constant, which the round trip needs.

For value to text, I use name() and not toString(). An enum may override toString() to give a friendly label, and such a label would not be found again when matching on names. With name(), asString followed by valueOf gives back the same constant for every enum. The check in asString is instanceof Enum, so it also covers a constant with its own body, whose runtime class is a subclass of the enum. In valueOf, type.isEnum() is true for the declared enum class, which is what a prompt should carry as its type; the class of such a constant body is not accepted there and goes on to PrimitiveTypes like any other type.

Take an enum Mode with READ_ONLY and READ_WRITE. Under the present lines valueOf(Mode.class, "read_only") becomes PrimitiveTypes.valueOf("read_only", Mode.class), which by the comment throws. Under the new lines the first constant matches without regard to case, no exact match follows, and the result is Mode.READ_ONLY; asString(Mode.READ_ONLY) then gives "READ_ONLY". By contrast valueOf(Integer.class, "123") is not an enum request and takes the same PrimitiveTypes call as today.

A wrong answer needs a useful failure. With the same enum, "readonly" matches nothing and raises an IllegalArgumentException reading "Must be one of [READ_ONLY, READ_WRITE]: readonly". The names are collected during the same walk, so the message costs no second loop. I choose IllegalArgumentException because it is the ordinary Java signal for an unusable argument and needs no change to the method's signature. Whether the console asks again or lets the exception through still has to be checked, but a refused conversion was already possible for a number that does not parse.

An empty line is not a constant name, so it gets the same message with nothing after the colon. A null text also ends there and not in a NullPointerException, because both equals and equalsIgnoreCase return false for null; CommandConsole already skips the conversion for a null line, so that is only a matter of tidy behaviour. I do not trim the text: quietly altering an answer is a separate decision, and nothing here calls for it.

The comments on the class and on both methods have to mention enums, or they become false. Tests should pin a lower-case answer, an exact match beating an earlier constant that differs only in case, the round trip for an enum that overrides toString() and for a constant with its own body, and the choices named in the failure message. One Integer and one String conversion beside them would guard the path that must not move.

@@ -1,6 +1,8 @@
 package oracle.dbtools.cmdline.io;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -10,6 +12,8 @@
 
 /* Class to encapsulate other definitions of values.
  * Basically this is a wrapper to oracle.dbtools.common.util.PrimitiveTypes
+ * that also converts enum types, so that a prompt can offer a fixed set of
+ * choices.
  */
 @Provides
 public class Values {
@@ -21,7 +25,9 @@
 
 	/**
 	 * Return the primitive type as a string. If the object is a primitive or
-	 * String type then return as a string. Otherwise throw.
+	 * String type then return as a string. If the object is an enum constant
+	 * then return its declared name, which valueOf converts back to the same
+	 * constant. Otherwise throw.
 	 *
 	 * <pre>
 	 * // Return the prompt as a string
@@ -32,12 +38,17 @@
 	 * @return the String from value
 	 */
 	final String asString(Object value) {
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
 		return oracle.dbtools.common.util.PrimitiveTypes.string(value);
 	}
 
 	/**
 	 * Given a string convert to the correct object type. If the type is a
-	 * primitive or String type converted from the String. Otherwise throw.
+	 * primitive or String type converted from the String. If the type is an
+	 * enum then return the constant with that name, ignoring case. Otherwise
+	 * throw.
 	 *
 	 * <pre>
 	 * // Return the string as an Integer
@@ -47,9 +58,42 @@
 	 * @param type to convert to
 	 * @param value either a String or a value as a String
 	 * @return the type converted
+	 * @throws IllegalArgumentException if the type is an enum and the value
+	 *         names none of its constants
 	 */
 	final <T> T valueOf(Class<T> type, String value) {
+		if (type.isEnum()) {
+			return enumConstant(type, value);
+		}
 		return oracle.dbtools.common.util.PrimitiveTypes.valueOf(value, type);
+	}
+
+	/**
+	 * Find the constant of an enum type by its name. An exact match is
+	 * preferred, then the first constant that differs only in case. Otherwise
+	 * throw, naming the accepted choices.
+	 *
+	 * @param type the enum type to search
+	 * @param value the name of a constant
+	 * @return the matching constant
+	 */
+	private static <T> T enumConstant(Class<T> type, String value) {
+		final List<String> names = new ArrayList<>();
+		T match = null;
+		for (T constant : type.getEnumConstants()) {
+			final String name = ((Enum<?>) constant).name();
+			if (name.equals(value)) {
+				return constant;
+			}
+			if (match == null && name.equalsIgnoreCase(value)) {
+				match = constant;
+			}
+			names.add(name);
+		}
+		if (match == null) {
+			throw new IllegalArgumentException("Must be one of " + names + ": " + value);
+		}
+		return match;
 	}
 
     /**
